The grouped position list always shows every industry, so an industry with no jobs appears as a bare header with nothing beneath it to pick. On a screen meant for choosing a job, that is a dead end. Whoever builds the list should be able to ask for such industries to be left out completely. Screens that do not ask must keep showing all industries as they do today.

Today the constructor clears mGroups and copies every element of the caller's list into it, whether or not the element has jobs. getChildrenCount then returns 0 for a group whose job list is null or empty, and the class comment spells out the result: such a group shows its header alone. That may suit a screen that presents the full set of industries, but in a picker the row leads nowhere. A caller can only avoid it by filtering the list first, which means repeating the adapter's own idea of what counts as empty.

I want the choice to be made when the adapter is built, because that is where mGroups is filled, and the counts and binds index into it by group position. If the list holds only the groups to be shown, those lookups stay right without any translation. The alternative is to keep all groups and suppress the header of an empty one, but then getGroupCount still counts it and an invisible group sits between visible ones. A switch that can be flipped later is also possible, but it would need the full list kept beside the shown one plus a refresh, which is more than this need calls for.

So a second constructor takes a boolean, hideEmptyGroups, and the existing two-argument one delegates to it with false. The test for having jobs moves into a small helper, hasJobs, which both the constructor and getChildrenCount use, so a group is hidden in exactly the cases where it would have had zero children. Take group A with three jobs and group B with an empty list. Under the present lines getGroupCount gives 2 and getChildrenCount gives 1 and 0. With false passed, the new lines give the same numbers. With true, getGroupCount gives 1 and getChildrenCount(0) gives 1, and B has no header. If B comes first and A second, A moves from position 1 to position 0 when hiding is on.

That shift is the one thing a caller opting in has to know: group positions then refer to the adapter's own list, not to the list passed in, so I state it on the new constructor. If every industry is empty, the adapter simply has no groups. A null list still throws NullPointerException, now from the loop and not from addAll, so the comment naming addAll has to change. A null element is still copied when hiding is off, since the flag is checked before the jobs are read; with hiding on it fails during construction. The copy remains a snapshot in both modes, so jobs added to a hidden industry afterwards do not bring it back.

Tests should pin down the two-argument constructor keeping both A and B, the hiding mode dropping groups with a null job list as well as an empty one, the remaining groups keeping their relative order, and the caller's list being left untouched.

@@ -2,8 +2,8 @@
  * Presents industries as a grouped list. Each group has a header row with the industry name, no
  * footer, and, only when it has jobs, one child row that holds all of them as labels. For example,
  * group A with three jobs and group B with none give A's header, a child with three labels, and
- * then B's header alone. Every count and bind reads the group by its position in the adapter's own
- * list.
+ * then B's header alone. An adapter built to hide empty groups leaves B out entirely. Every count
+ * and bind reads the group by its position in the adapter's own list.
  */
 package com.lorvedor.recruitment.common.adapter;
 
@@ -28,11 +28,24 @@
     private List<IndustryModel.IndustryModelItem> mGroups = new ArrayList<>();
 
     public SelectPositionAdapter2(Context context, List<IndustryModel.IndustryModelItem> groups) {
+        this(context, groups, false);
+    }
+
+    /**
+     * With hideEmptyGroups set, industries without jobs are left out, header included. Group
+     * positions then count only the industries shown and can differ from those in the given list.
+     */
+    public SelectPositionAdapter2(Context context, List<IndustryModel.IndustryModelItem> groups,
+                                  boolean hideEmptyGroups) {
         super(context);
         mGroups.clear();
         // The caller's elements are copied, so later changes to the caller's list do not reach the
-        // adapter until a new adapter is built. A null list throws NullPointerException in addAll.
-        mGroups.addAll(groups);
+        // adapter until a new adapter is built. A null list throws NullPointerException here.
+        for (IndustryModel.IndustryModelItem group : groups) {
+            if (!hideEmptyGroups || hasJobs(group)) {
+                mGroups.add(group);
+            }
+        }
     }
 
     @Override
@@ -43,8 +56,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // One child holds all the group's jobs as labels; a null or empty job list has none.
-        List<IndustryModel.Jobs> jobs = mGroups.get(groupPosition).getJobs();
-        return jobs == null || jobs.isEmpty() ? 0 : 1;
+        return hasJobs(mGroups.get(groupPosition)) ? 1 : 0;
+    }
+
+    private static boolean hasJobs(IndustryModel.IndustryModelItem group) {
+        List<IndustryModel.Jobs> jobs = group.getJobs();
+        return jobs != null && !jobs.isEmpty();
     }
 
     @Override
